Screens that want to hear about deleted journeys can register for the notification, but nothing lets them stop listening. A list adapter that is done with its screen stays registered until the garbage collector drops it, and it keeps receiving delete callbacks until then. Listeners need a way to unregister explicitly, and doing so from inside the delete callback must not disturb the delivery to the others.

The fragment keeps a static WeakHashMap of IItemRemoveId listeners. addShanchuChuyouListener creates the map lazily and inserts a listener once. After a successful delete, shanchuChuyou walks removeItemListeners.keySet().iterator() and calls removeItemById(chuyouId) on each key. There is no matching way to leave the map. The weak keys mean a dead adapter eventually disappears, but only after a collection. Until then an adapter for a screen that has already closed still gets told to drop an item. Both list adapters register themselves with this and cannot undo it today.

I want a static removeShanchuChuyouListener that mirrors the add method. It does nothing when the map was never created and otherwise removes the key. I keep the weak map rather than switching to strong references. Callers that never unregister must keep working as they do now, and the weak keys are what make that safe.

Adding removal opens a real hazard in the notification loop. WeakHashMap's key iterator is fail-fast. A listener that unregisters itself inside removeItemById, which is a natural moment for an adapter whose list just changed, would make the following iterator.next() throw ConcurrentModificationException. That exception would escape the response callback and skip the toast and the finish. So the loop should iterate over a snapshot of the keys taken into an ArrayList just before notifying. The copy holds strong references only for the length of the loop, and the collected keys are already gone when the copy is made.

The snapshot has one consequence worth stating. If listener A unregisters listener B during its callback, B is still notified for this delete, because it was registered when the delete succeeded. That is the simpler and more predictable rule. A test should register two listeners, have the first call removeShanchuChuyouListener(this) from removeItemById, and then check two things: both received the journey id, and a second delete reaches only the remaining one. A second test should cover the case where remove is called before any add, which must not throw. Registering the same listener twice and then removing it once should leave no entry, because the add method already keeps a single entry per listener.

Take two registered listeners, the first of which removes itself on callback, and a delete answered with true. With the present lines, if the removal went through the key set, the second next() would throw and the second listener, the toast and finish would all be skipped. With the new lines, both listeners get chuyouId, the map ends with one entry, and the activity shows the success toast and finishes as before. With no listeners registered, removeItemListeners stays null, and both the new remove method and the loop skip it.

@@ -135,6 +135,16 @@
 
     }
 
+    /**
+     * Stops delivering delete notifications to the listener. Safe to call when it was never
+     * registered, and safe to call from inside removeItemById.
+     */
+    public static void removeShanchuChuyouListener(IItemRemoveId listener) {
+        if (removeItemListeners == null)
+            return;
+        removeItemListeners.remove(listener);
+    }
+
     public static final String RESULT_SHANCHU_CHUYOUID = "chuyouid";
 
     /**
@@ -497,10 +507,12 @@
                         if (jWodeChuYou != null)
                             jWodeChuYou.setJourneyNum(jWodeChuYou.getJourneyNum() - 1);
                         if (removeItemListeners != null){
-                            // Iterates the weak keys, so listeners that have already been
-                            // collected are no longer present, and each remaining one receives
-                            // chuyouId.
-                            Iterator<IItemRemoveId> iterator = removeItemListeners.keySet().iterator();
+                            // Iterates a snapshot of the weak keys, so listeners that have already
+                            // been collected are no longer present, and each remaining one receives
+                            // chuyouId even if a listener unregisters itself or another one
+                            // during its callback.
+                            List<IItemRemoveId> snapshot = new ArrayList<IItemRemoveId>(removeItemListeners.keySet());
+                            Iterator<IItemRemoveId> iterator = snapshot.iterator();
                             while (iterator.hasNext()){
                                 IItemRemoveId next = iterator.next();
                                 next.removeItemById(chuyouId);
